Whole-row and whole-column ranges in typed formulas are only expanded reliably in simple cases. A sheet whose name contains a dot is not recognised, so its ranges stay unexpanded. A whole range inside a function that is itself one end of a range is skipped. Constants are handled worse: a text end fails with an index error, while 5.5 or 10000000 is silently cut to a different row. Expand the first two properly, and leave any range end that is not a whole row number as written. Ranges that already expand correctly must keep their result.

The expansion of whole rows and columns has two halves. `checkForValidRowColReference` sorts what stands under a range into row references and column references, and the second half rebuilds each of them as a cell reference. Both halves take the text of a reference apart by themselves, and they do not use the same rules. Most of the trouble comes from that, so I want one reading of a reference that both halves share.

The first gap is the sheet prefix. The sorting step looks for the first dot with `indexOf` and treats everything behind it as the address. For `Sheet1.3` that gives `3`, which is right. For a quoted sheet name that holds a dot itself, such as `'Q1.2024'.3`, it gives `2024'.3`, which matches neither the column pattern nor the row pattern. The node then lands in neither list.

Take `'Q1.2024'.3:5`, assuming the parser hands the name over whole, which it probably does. Today only the constant 5 is collected, so `rowCount` is 1 and the row branch, which needs more than one, is never entered. Even if it were entered, `split("\\.")` would take `'Q1` as the sheet and `2024'` as the row, because it uses only the first two pieces. So correcting the sorting step alone would turn an unexpanded range into a wrong one. The rebuilding step has to change with it.

The address is always the last part of such a name and cannot contain a dot, so the last dot is the correct boundary. I put that into `getSheetPrefix`, which returns the prefix with its dot, or an empty string when there is no dot, because `lastIndexOf` then gives -1 and the substring ends at 0. With that, `'Q1.2024'.3` yields the prefix `'Q1.2024'.` and the row `3`, and the rebuilt start is `'Q1.2024'.$A3`. For a name with one dot or none, the first and last dot are the same, so those names split exactly as before.

The second gap is constants. The sorting step takes the constant's text and cuts it at the last dot. That is fine for a number printed as `5.0`, but it assumes there is a dot at all. A text end without one, as in `A1:"abc"`, makes `lastIndexOf` return -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. This is not a parse failure, so it probably escapes to whoever builds the expression instead of becoming an ordinary error node.

The quieter form of the same problem is worse, because it produces a plausible formula. With `2:5.5` the second constant prints as `5.5`, is cut to `5`, and the range becomes rows 2 to 5 without any sign of it. A large number goes further astray: if the constant is a double, as the `5.0` form suggests, 10000000 prints as `1.0E7`. Cutting at the dot leaves `1`, so `1:10000000` is rebuilt with row 1 at both ends, that is `$A1` and row 1 in the column for index 255.

Under the new lines a constant is a row only if its whole text is digits, a dot and nothing but zeros, which is what `WHOLE_NUMBER` expresses. `1.0` still gives `1`, and the existing `CellUtil.getRow` check still applies to it. `5.5`, `1.0E7` and `abc` do not match, so `getWholeRow` returns null and they go into neither list. For `1:10000000` that leaves `rowCount` at 1, the row branch is not entered and the range stays as it was typed. What later steps make of such a range is their decision, and probably they flag it as invalid, which is more honest than a silent change of rows.

I considered checking whether the constant's value is a `Number` and asking for its integer value. The present code only relies on the printed text, and I do not know for certain that every numeric constant carries a standard `Number`. Staying with the text keeps that independence. It does mean that a text constant reading exactly `5.0` still counts as row 5, as it does today. I leave that alone because it is harmless next to the other cases and the task does not need it.

The third gap is depth. The walk stops at a range node: after the rebuilding call it returns, and the sorting step looks further only into nested range nodes. In `INDEX(A:C;2;1):B9` the outer range has a function as its first end. That function is not a variable, a constant or a range, so it is passed over, and the `A:C` in its arguments is never seen. The same `INDEX(A:C;2;1)` outside a range does get walked, so the result depends on where the function stands.

The simplest idea would be to drop the `return` and let the walk continue into the children of every range. That would also send it into nested range nodes, whose references already belong to the outer range. They would be judged a second time with smaller lists of their own, and a chain that is deliberately left alone as a whole could end up half expanded. Instead I add a last branch to the sorting step: anything that is neither a reference, a constant row nor a range is handed back to the ordinary walk. The references inside a function's arguments then form their own range with their own lists and do not mix with those of the outer one.

That hand-over is why `checkForValidRowColReference` now takes the workbook. It is a private method, so no other class is touched. Replacing nodes during the walk is also safe here, since the function node itself keeps its place and only nodes below it are exchanged. A constant that is not a row can reach the last branch as well, but it should have no children, so the walk does nothing with it.

`getWholeRow` serves both sides: the sorting step asks whether it is null, and the rebuilding step uses the text it returns. A node can therefore no longer be accepted under one rule and rebuilt under another. For `Sheet1.3:5` the rebuilt pair stays `Sheet1.$A3` and row 5 in the last column, and a row written `$3` keeps its dollar sign, because the address is returned as it stands.

Callers see a difference only in the cases the task names. `DataValidationUtils`, for example, builds expressions from typed text through the public constructor, and its call stays as it is. Formulas read from XML cells or conditions should not be affected either, since they probably do not go through this expansion, though that is worth confirming when testing.

Tests should pin both sides. `1:5`, `$1:$5` and `Sheet1.3:5` must give the same trees as now. `'Q1.2024'.3:5` and `'Q1.2024'.A:C` must expand with the full sheet name kept, and `INDEX(A:C;2;1):B9` must have its inner range expanded while `B9` stays untouched. For constants, `2:5.5` and `1:10000000` must keep both ends as typed, and `A1:"abc"`, if the parser accepts it, must no longer throw from the sorting step.

@@ -26,20 +26,28 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpressionImpl implements Expression {
 
     public static final Logger LOGGER = Logger.getLogger(ExpressionImpl.class.getName());
     /**
+     * Text of a numeric constant that stands for a whole number, such as 5.0. The group holds the
+     * digits before the dot. 5.5 and 1.0E7 do not match.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("([0-9]+)\\.0+");
+    /**
      * Walks the tree depth first. At each range node it collects the row and column references
-     * beneath it, rewrites them, and does not descend into that range any further. Every other
-     * node simply passes the walk on to its children.
+     * that belong to the range and rewrites them. Functions and other nodes that form an end of
+     * the range are walked on their own while collecting. Every other node simply passes the walk
+     * on to its children.
      */
     private static void generateNode(Workbook wb, Node parent) {
         if(parent instanceof ASTRangeNode){
             List<Node> rowRefs = new ArrayList<Node>();
             List<Node> colRefs = new ArrayList<Node>();
-            checkForValidRowColReference(parent, rowRefs, colRefs);
+            checkForValidRowColReference(wb, parent, rowRefs, colRefs);
             generateNode(wb, rowRefs, colRefs);
             return;
         }
@@ -52,39 +60,30 @@
 
     /**
      * Sorts the references under a range into column references (letters, optional $) and row
-     * references (digits, optional $). Sheet1.$C becomes $C, which is a column reference. A
-     * constant counts as a row when the text before its last dot is a row CellUtil accepts, so a
-     * constant whose text is 5.0 yields 5. Only nested range nodes are searched further.
-     */
-    private static void checkForValidRowColReference(Node node, List<Node> rowRefs, List<Node> colRefs) {
-        String var = null;
-        boolean isColRef, isRowRef;
-        if(node instanceof ASTVarNode) {
-            var =((ASTVarNode) node).getName();
-            // When there is no sheet prefix indexOf returns -1, so idx+1 is 0 and the whole name
-            // is kept.
-            int idx = var.indexOf(".");
-            var = var.substring(idx+1).toUpperCase();
-            // A name that matches neither pattern, such as A1, goes into neither list.
-            isColRef = var.matches("[\\$]?[A-Z]+");
-            isRowRef = var.matches("[\\$]?[0-9]+");
-            if(isColRef){
+     * references (digits, optional $). Sheet1.$C is read as $C, which is a column reference. What
+     * counts as a row is decided by getWholeRow. Nested range nodes add to the same lists, while
+     * any other node, such as a function, is walked for ranges of its own.
+     */
+    private static void checkForValidRowColReference(Workbook wb, Node node, List<Node> rowRefs, List<Node> colRefs) {
+        if(getWholeRow(node) != null) {
+            rowRefs.add(node);
+        } else if(node instanceof ASTVarNode) {
+            String name = ((ASTVarNode) node).getName();
+            String address = name.substring(getSheetPrefix(name).length()).toUpperCase();
+            // A name that is neither a row nor a column, such as A1, goes into neither list.
+            if(address.matches("[\\$]?[A-Z]+")){
                 colRefs.add(node);
-            } else if(isRowRef) {
-                rowRefs.add(node);
-            }
-        } else if (node instanceof ASTConstant){
-            var =((ASTConstant) node).getValue().toString();
-            var = var.substring(0, var.lastIndexOf("."));
-            if( CellUtil.getRow(var) != -1){
-                rowRefs.add(node);
             }
         } else if( node instanceof ASTRangeNode){
             int noOfChilds = node.jjtGetNumChildren();
             for (int i = 0; i < noOfChilds; i++) {
                 Node child = node.jjtGetChild(i);
-                checkForValidRowColReference(child, rowRefs, colRefs);
-            }
+                checkForValidRowColReference(wb, child, rowRefs, colRefs);
+            }
+        } else {
+            // The arguments of a function are no ends of this range, so the ranges among them
+            // are expanded separately.
+            generateNode(wb, node);
         }
     }
 
@@ -115,32 +114,46 @@
             if(rowCount > 1) {
                 for (int i = 0; i < rowCount; i++) {
                     Node constSet = rowRefs.get(i);
-                    String str = null;
-                    String rowstr = null;
-                    if(constSet instanceof ASTVarNode) {
-                        rowstr = ((ASTVarNode) constSet).getName();
-                        // A prefixed row such as Sheet1.3 splits into Sheet1 and 3, and the prefix
-                        // is put back in front of the new column.
-                        String[] split = rowstr.split("\\.");
-                        if(split.length > 1) {
-                            str = split[0];
-                            rowstr = split[1];
-                        }
-                    } else {
-                        rowstr =((ASTConstant) constSet).getValue().toString();
-                        // The text of a numeric constant, such as 3.0, is cut at its first dot,
-                        // leaving 3.
-                        rowstr = rowstr.substring(0, rowstr.indexOf("."));
-                    }
                     // optional sheet prefix, then the first or the last column
-                    String refStr = (str == null ? "" : str.concat(".")) + (i == 0 ? "$A" : "$" + CellUtil.getColumnReference(255));
+                    String prefix = constSet instanceof ASTVarNode ? getSheetPrefix(((ASTVarNode) constSet).getName()) : "";
+                    String refStr = prefix + (i == 0 ? "$A" : "$" + CellUtil.getColumnReference(255));
                     // With rows 1 and 5, the range becomes $A1 through the column CellUtil names
                     // for index 255, in row 5.
-                    replaceNode(wb, constSet, refStr + rowstr);
+                    replaceNode(wb, constSet, refStr + getWholeRow(constSet));
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns the sheet part of a reference name together with its closing dot, or an empty text
+     * when there is none. The address itself never holds a dot, so the last dot ends the sheet
+     * part even when the sheet name contains dots.
+     */
+    private static String getSheetPrefix(String name) {
+        return name.substring(0, name.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Returns the row text of a whole-row reference without its sheet, or null when the node is
+     * none. A variable node qualifies with digits and an optional $, which is kept. A constant
+     * qualifies when it is a whole number that CellUtil accepts as a row, so 5.0 yields 5 while
+     * 5.5 and plain text yield null.
+     */
+    private static String getWholeRow(Node node) {
+        if(node instanceof ASTVarNode) {
+            String name = ((ASTVarNode) node).getName();
+            String address = name.substring(getSheetPrefix(name).length());
+            return address.matches("[\\$]?[0-9]+") ? address : null;
+        }
+        if(node instanceof ASTConstant) {
+            Matcher matcher = WHOLE_NUMBER.matcher(((ASTConstant) node).getValue().toString());
+            if(matcher.matches() && CellUtil.getRow(matcher.group(1)) != -1) {
+                return matcher.group(1);
+            }
+        }
+        return null;
     }
 
     /**
